When the mode changes, the ambience jumps: the old bed stops dead and the new one comes in at its full volume in the same moment. The beds are meant to sit quietly under the game, so this hard cut draws attention to the layer that should go unnoticed. Let the old bed fade out while the new one fades in, over roughly half a second. Going to the background or turning ambience off must still silence everything at once, even halfway through a change. A bed that starts with nothing playing before it should begin at full volume, as it does today.

The cut comes from the way refresh handles a change of bed. When playing differs from wanted, it calls release on the current player, clears both fields, and then creates a new MediaPlayer that gets wanted.volume on both channels before it starts. Nothing overlaps, and nothing is ever at a volume between zero and full. Since bed calls refresh as soon as wanted changes, every mode change made while ambience is audible goes through this path.

To overlap two beds I need two players alive for a short time. I keep player and playing as the current bed, because the rest of refresh is built around them, and add a leaving player for the bed on its way out. A single value, fade, runs from 0 to 1: the current bed plays at its own volume times fade, and the leaving bed at its starting level times 1 - fade. One number for both sides means that they cannot drift apart.

The simpler option is to keep one player, fade it down, and only then create the next one. That removes the click but leaves a gap of silence in the middle, and it delays the new mode's bed until the old one has gone. It would also make playing lag behind wanted, so refresh would have to know about a pending switch. Overlapping lets refresh bring player and playing into line with wanted immediately, as it does now, apart from the case where create returns null.

Take two beds with volumes 0.4 and 0.3 as an example. Today the first goes from 0.4 to nothing, and the second starts at 0.3. With a 600 ms fade, the fade value 150 ms in is 0.25, so the old bed is at 0.3 and the new one at 0.075. At 300 ms they are at 0.2 and 0.15, and once 600 ms have passed the old player is released and the new one is at 0.3.

The ramp is a Runnable on a main-looper Handler that runs again every 30 ms. I compute fade from SystemClock.uptimeMillis rather than adding a fixed step per run, so a late callback makes one larger step and does not stretch the whole fade. MediaPlayer.create prepares the resource synchronously and can take a while, so the start time is taken after the new player exists and has started. Otherwise a slow load would use up part of the fade before anything was heard. The Handler assumes that refresh is also called on the main thread; that is probably true, since the app's foreground changes and its mode changes normally arrive there, but it should be checked.

Only an audible bed should fade out. If the old player is paused because ambience is off or the app is in the background, there is nothing to hear, so it is released on the spot as today. When no bed is leaving, the new one gets fade 1 straight away. That covers the first bed after onForeground(true) and a bed chosen while ambience is silent, and both keep starting at full volume.

Silencing has to win over a running fade. In the branch where ambience is off or the app is in the background, the current player is paused first, and then the fade is ended: the callback is removed, the leaving player is released, and the current volume is set to full. The order matters, because setting full volume before pausing could let a short burst through. Coming back then resumes the paused player at its normal volume, which is what happens today.

A second switch during a fade needs care as well. The bed that was fading in may be at only part of its volume, so I read its level before clearing the fields and let it fade out from there. In the example, switching again 150 ms in makes the second bed leave from 0.075, not from 0.3. The first bed, still at 0.3, is released at once. That is still a cut, but it limits the class to two players, and a chain of quick switches would otherwise pile up decoders. I accept that for such a short window.

If MediaPlayer.create returns null, playing stays null and the next refresh tries again, as now. The old bed still fades out in that case, because the ramp starts whenever a bed is leaving, whether or not a new one was created. A retry during that fade releases the leaving player and starts the new bed at full volume, which is no worse than the present behaviour.

A test should drive the main looper's clock and check the volumes partway through a switch, as well as the release of the old player at the end. It should also pin down that going to the background in mid-fade leaves no player running and that returning gives full volume. Further cases are a second switch in mid-fade, which must never leave more than two players alive, and a first bed that starts at full volume with no fade scheduled.

@@ -2,7 +2,8 @@
  * Plays short effects through a shared SoundPool and one looping bed through a MediaPlayer. Every
  * effect is loaded at construction. bed, onForeground and the ambienceOn setter only change wanted
  * state, then call refresh to reconcile the player with it. foreground starts false, so no bed
- * plays until onForeground(true).
+ * plays until onForeground(true). When an audible bed is replaced, the two cross-fade, so a second
+ * MediaPlayer lives for the length of the fade.
  */
 package com.soltazo.loomwing.audio
 
@@ -10,8 +11,13 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import kotlin.random.Random
+
+private const val FADE_MS = 600L // length of the cross-fade between beds
+private const val FADE_STEP_MS = 30L
 
 /**
  * Two layers: quiet looping beds carry each mode; cooldown-gated,
@@ -58,6 +64,12 @@
     private var player: MediaPlayer? = null
     private var foreground = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var fade = 1f // share of its own volume the current bed plays at
+    private var fadeStart = 0L
+    private var leaving: MediaPlayer? = null // previous bed, fading out
+    private var leavingLevel = 0f // volume it had when the fade began
+
     fun bed(b: Bed) {
         if (wanted != b) { wanted = b; refresh() }
     }
@@ -66,26 +78,66 @@
     fun onForeground(v: Boolean) { foreground = v; refresh() }
 
     private fun refresh() {
-        // Switching beds releases the old player rather than pausing it.
-        if (playing != wanted) {
-            player?.release()
+        val switching = playing != wanted
+        if (switching) {
+            val old = player
+            val level = (playing?.volume ?: 0f) * fade
             player = null
             playing = null
+            // This drops a bed that is still leaving from an earlier switch.
+            endFade()
+            // An audible bed fades out from its present level; a paused one is released at once.
+            if (old != null && old.isPlaying) {
+                leaving = old
+                leavingLevel = level
+            } else {
+                old?.release()
+            }
         }
         if (ambienceOn && foreground) {
             // A paused player is reused. If create returns null, playing stays null and the next
             // refresh tries again.
             val mp = player ?: MediaPlayer.create(context, wanted.res)?.also {
                 it.isLooping = true
-                it.setVolume(wanted.volume, wanted.volume)
                 player = it
                 playing = wanted
+                applyFade(if (leaving == null) 1f else 0f)
             }
             if (mp != null && !mp.isPlaying) mp.start()
+            // The clock starts after create, which can block while it prepares the resource.
+            if (switching && leaving != null) {
+                fadeStart = SystemClock.uptimeMillis()
+                handler.post(fader)
+            }
         } else {
             // Pausing keeps the player and its position, so returning to the foreground resumes
             // it.
             player?.takeIf { it.isPlaying }?.pause()
+            // Only after the pause, so the step to full volume is not heard.
+            endFade()
         }
     }
+
+    private val fader = object : Runnable {
+        override fun run() {
+            val f = (SystemClock.uptimeMillis() - fadeStart).toFloat() / FADE_MS
+            if (f < 1f) { applyFade(f); handler.postDelayed(this, FADE_STEP_MS) } else endFade()
+        }
+    }
+
+    private fun applyFade(f: Float) {
+        fade = f
+        val level = (playing?.volume ?: 0f) * f
+        player?.setVolume(level, level)
+        val out = leavingLevel * (1f - f)
+        leaving?.setVolume(out, out)
+    }
+
+    /** Stops any fade: the leaving bed is released, the current one set to full volume. */
+    private fun endFade() {
+        handler.removeCallbacks(fader)
+        leaving?.release()
+        leaving = null
+        applyFade(1f)
+    }
 }
